The speed button on this sheet music screen appears when Play is pressed even if nothing starts, and it stays on screen after the last repeat has finished. Show it only for a round of playback, so it never offers to adjust silence.

Play makes speedFab visible before it looks at userTouched, so a press that is going to do nothing still brings up the control. The other half of the problem is at the end of a round: the completion code puts trackIndex back to 1, releases the player and sets the field to null, but leaves the button alone. Both have one cause: the button's visibility follows the press and not the playback.

Two presses show the difference. With userTouched false, Play today sets the button to VISIBLE and skips the block that creates the player; afterwards it leaves the button in whatever state it had. With userTouched true and mediaPlayer null, the button appears and a player is created, both today and afterwards. When that round ends, mediaPlayer is null and the button is still VISIBLE today, whereas it becomes INVISIBLE with the new behaviour. The next accepted press shows it again.

I put the reveal inside the userTouched check but outside the null check, because a press while a player already exists should also show the button. Moving it into the creation block would miss that case. For hiding, the spot right after the field becomes null is the right one, since it belongs to the end of the round; hiding on every completion would make the button vanish between repeats. I choose INVISIBLE over GONE so the button keeps its place in the layout and nothing around it shifts. The button's click handling probably works on the same mediaPlayer field, which is one more reason not to offer it once that field is null, though that still has to be checked.

The comment saying the button is revealed on every press stops being true, so it has to change too. A test should pin down three things: a press with userTouched false leaves the button's visibility untouched, an accepted press shows it, and the end of the round hides it while an earlier completion does not.

@@ -21,10 +21,11 @@
 
     @Override
     public void Play(View view) {
-        // The speed button is revealed on every press, even when userTouched is false and nothing
-        // plays.
-        speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
+            // The speed button is revealed only when this press leads to playback. It sits outside
+            // the null check so that a press with an existing player shows it as well.
+            speedFab.setVisibility(View.VISIBLE);
+
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song506l);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,6 +52,11 @@
                             trackIndex = 1;
                             SheetMusic506.this.mediaPlayer.release();
                             SheetMusic506.this.mediaPlayer = null;
+
+                            // The round is over and there is no player left to adjust, so the speed
+                            // button goes away until the next Play. INVISIBLE keeps its place in
+                            // the layout.
+                            speedFab.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
